While the app waits for the device to join a target Wi-Fi network, it gives up after a fixed 45 seconds and checks once per second. Neither value can be changed where PreConnectionV2Impl is constructed, so a slow network cannot get more time and a quick join cannot be noticed sooner. Let the code that constructs the class choose both the time limit, in whole seconds, and the pause between checks. Existing construction must keep working with today's timing and log text. A pause that is not positive, or not shorter than the limit, should be rejected at construction.

The wait for the target network is controlled by three literals. withTimeoutOrNull receives 45000L, repeat receives 45, and each round that reaches the end of its body suspends in delay(1000L). The error message that follows spells out 45 secs as well. These numbers describe one policy, but nothing ties them together, and none of them can be set from outside the class. Anyone who wants a longer wait has to change at least two of them consistently.

The reason to change this is that 45 seconds and one second are both compromises. If the device needs 50 seconds to settle on the target network, the present code has already stopped at 45 and runs the failure handling. If the network appears 2.1 seconds into the wait, the next round starts at about 3 seconds, ignoring the time the checks themselves take. A longer limit solves the first case and a shorter pause solves the second, so I want two independent options.

I put the options on the constructor, after scope, with defaults of 45 seconds and 1000 milliseconds. The activity code constructs PreConnectionV2Impl directly, and trailing parameters with defaults leave that call compiling with the behaviour it has today. The alternative is to add arguments to reconnectionHandler, but that method is probably declared in the PreConnectionV2 interface, which would then have to change too. The wait is also started from network events, where no caller is in a position to choose a timeout.

I take the limit in whole seconds and the pause in milliseconds. The units differ for a reason: the error message reports seconds, so a limit held as an Int of seconds can be printed exactly, and the default message still ends in 45 secs. A limit in milliseconds would force me to truncate 1500 to 1 in the message or to print a decimal, which would alter the text for the default. A pause, on the other hand, is mainly useful below one second, so milliseconds are the natural unit there.

The round count has to follow from the two options, otherwise the fixed 45 in repeat would silently cap any longer limit. With a limit of 90 seconds and the default pause, an unchanged repeat(45) could end the wait after roughly 45 seconds even though withTimeoutOrNull allows 90. Deriving the count gives 90 rounds, so a network that settles after 50 seconds is still caught.

The division must round up. Take a limit of 30 seconds and a pause of 700 milliseconds: plain integer division gives 42 rounds, whose pauses add up to 29400 milliseconds, so the loop could stop 600 milliseconds early. Subtracting one, dividing and adding one gives 43 rounds, which cover 30100 milliseconds, and the time limit is what ends the wait. For the defaults, 44999 divided by 1000 is 44, plus one is 45, exactly the present count. I also cap the result at Int.MAX_VALUE before converting it, because a huge limit with a tiny pause would otherwise overflow the Int that repeat takes.

Some values make no sense, and I prefer to refuse them during construction. A pause of zero would divide by zero in the round count and turn the wait into a busy loop. A pause as long as the limit leaves room for a single round, and one round may do no more than start the inflight data fetch, with authorization left to a later round. Requiring the pause to lie from 1 up to, but not including, the limit in milliseconds covers all of this, and it rejects a zero or negative limit too, because the range is then empty. One consequence is that a limit of one second needs a pause below the default, which I accept and document. The check has to run before the round count is computed, so the order of the initializers matters.

The meaning of the outcomes does not change. The lambda still yields true, false or Unit, and withTimeoutOrNull still yields null when the limit passes, with only true skipping the failure handling. Several comments do need attention, since they promise 45 rounds, 45 seconds, another second or a one-second delay, and those statements would hold only for the defaults.

A shorter pause has a cost that belongs in the parameter documentation. Each round looks up the SSID again, and rounds can repeat the inflight data fetch while the data is missing, so a pause of 100 milliseconds means up to ten times as many attempts as today. I leave that trade-off to the caller and set no lower bound beyond one millisecond.

Tests should first pin the defaults: without the new arguments, the wait gives up at about 45 seconds and the message still says 45 secs. A second case can use a limit of 1 second with a pause of 100 milliseconds, which allows 10 rounds, and check that the failure handling runs after about a second. Construction should throw IllegalArgumentException for a pause of 0, for a limit of 0, and for a pause of 1000 with a limit of 1 second, while 999 with the same limit is accepted.

@@ -5,7 +5,9 @@
  * tied to the first target SSID it finds. getNetworkCallback always returns the one callback built
  * when the object is created. The callback unregisters itself on every event it handles. When
  * network suggestions can be set, it starts reconnectionHandler, which polls the view model and
- * resolveSsid until authorization starts, the device lands on another network, or 45 seconds pass.
+ * resolveSsid until authorization starts, the device lands on another network, or the time limit
+ * passes. The limit and the pause between two polls are constructor options, 45 seconds and one
+ * second by default.
  * reconnectionJob and the view model's SSID, status and flag fields are the state shared between
  * the callback and the loop.
  */
@@ -47,8 +49,47 @@
     internal val viewModel: ACWifiViewModel,
     internal val wifiManager: WifiManager,
     internal val postConnection: PostConnectionV2,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    /**
+     * How long the reconnection loop waits for a target network before it gives up, in whole
+     * seconds.
+     */
+    private val reconnectionTimeoutSecs: Int = DEFAULT_RECONNECTION_TIMEOUT_SECS,
+    /**
+     * The pause between two rounds of the reconnection loop. It must be shorter than the time
+     * limit. A short pause notices the network sooner, but every round resolves the SSID again and
+     * may repeat the inflight data fetch.
+     */
+    private val reconnectionPollMillis: Long = DEFAULT_RECONNECTION_POLL_MILLIS
 ) : PreConnectionV2 {
+
+    private companion object {
+        const val DEFAULT_RECONNECTION_TIMEOUT_SECS = 45
+        const val DEFAULT_RECONNECTION_POLL_MILLIS = 1000L
+    }
+
+    private val reconnectionTimeoutMillis: Long = reconnectionTimeoutSecs * 1000L
+
+    /**
+     * The limit has to leave room for a second round, because one round may only start the inflight
+     * data fetch and leave the authorization to a later one. A limit of zero or less makes the
+     * range empty, so it is rejected here as well.
+     */
+    init {
+        require(reconnectionPollMillis in 1L until reconnectionTimeoutMillis) {
+            "Reconnection poll must be positive and shorter than the timeout: " +
+                "$reconnectionPollMillis ms of $reconnectionTimeoutMillis ms"
+        }
+    }
+
+    /**
+     * Rounded up, so that the rounds never run out before the time limit. Example: 30 seconds with
+     * a pause of 700 ms gives 43 rounds.
+     */
+    private val reconnectionRounds: Int =
+        ((reconnectionTimeoutMillis - 1) / reconnectionPollMillis + 1)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
 
     /**
      * The reconnection loop and the failure-state updates are launched in this injected scope, so
@@ -132,11 +173,11 @@
             viewModel.setFlightStatus(null)
 
             // The lambda can end with true (authorization started), false (another network), or
-            // Unit (all 45 rounds used). withTimeoutOrNull gives null once 45 seconds pass. Only
+            // Unit (all rounds used). withTimeoutOrNull gives null once the time limit passes. Only
             // true skips the failure handling below.
-            val connected = withTimeoutOrNull(45000L) {
+            val connected = withTimeoutOrNull(reconnectionTimeoutMillis) {
                 // Wait for the assigned SSID to be TK WiFi
-                repeat(45) {
+                repeat(reconnectionRounds) {
                     L.i("Reconnection trial $it")
                     // Fetch the candidate SSID again
                     val currentSsid = viewModel.ssid.value
@@ -150,7 +191,7 @@
                     }
                     // A known, non-target SSID ends the wait at once. Empty or unknown values mean
                     // the connection is still settling. Example: currentSsid is "" and
-                    // secondarySsid is not a target, so the loop waits another second.
+                    // secondarySsid is not a target, so the loop waits for another round.
                     if (!isTkWifi && currentSsid != "" && currentSsid != WifiManager.UNKNOWN_SSID) {
                         return@withTimeoutOrNull false
                     }
@@ -164,11 +205,11 @@
                         postConnection.authorizeWifi()
                         return@withTimeoutOrNull true
                     }
-                    delay(1000L)
+                    delay(reconnectionPollMillis)
                 }
             }
 
-            L.e("Wifi could not connected to TK WiFi in 45 secs")
+            L.e("Wifi could not connected to TK WiFi in $reconnectionTimeoutSecs secs")
             // On every outcome except true, the state is marked UNSUCCESSFUL and the Wi-Fi
             // settings dialog opens.
             if (connected != true) {
@@ -187,7 +228,7 @@
 
     /**
      * Cancellation is cooperative. The loop stops at its next suspension point, such as the
-     * one-second delay. Setting the job to null lets the next reconnectionHandler call launch a
+     * delay between rounds. Setting the job to null lets the next reconnectionHandler call launch a
      * new loop. With no job, this method only logs.
      */
     override fun stopReconnectionHandlerJob() {
